The Allow / Deny panel gives both of its buttons brand-new click handlers on every recomposition, even when the job and everything else it shows are unchanged, so the buttons redraw for nothing. Unchanged recompositions should leave both buttons alone, while clicks behave exactly as they do now.

The Row passes each Button an inline onClick lambda that calls launchAllow or launchDeny with scope, onChanged, gateway, id, job and msg. Those are members, so each lambda captures the enclosing instance. If the owner builds a new instance on each pass, which is probably how the panel is used, the lambdas are new each time as well. A Button that receives a different onClick cannot be skipped, although its text and style are the same as before.

I want the handlers to follow the values they use, not the instance that holds them. Remembering each handler with scope, gateway, id, job and msg as keys does that. Keying on the instance would be shorter, but it would fail in exactly the case that matters. onChanged needs separate treatment, because an owner often passes it as a fresh lambda, and using it as a key would defeat the remember. I hold it through rememberUpdatedState and read it inside the handler, so a click still passes on the most recent callback.

Take ten compositions in a row with equal values for the five keys and a new onChanged each time. The present lines produce twenty click lambdas and hand each button a different one on every pass. With the remembered handlers there are two lambdas in total, and each button sees the same onClick all ten times. If the eleventh composition brings a job that is not equal to the last one, both handlers are rebuilt and a click sends the new job.

The job key is the one that must not go stale, since it decides which step the user consents to. remember compares keys with equals, so it still has to be checked that BrowserJob does not treat two different pending steps as equal. A test should recompose with a changed job and a changed onChanged, click each button, and verify that the new values are used. A second test should verify that the onClick instance survives a recomposition with equal keys.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.keelassistant.flow.engine.BrowserGateway
@@ -60,10 +63,20 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMd),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Button(text = "Allow", onClick = { launchAllow(scope, onChanged, gateway, id, job, msg) })
+            // Read at click time, so a new callback from the owner does not force new handlers.
+            val latestOnChanged by rememberUpdatedState(onChanged)
+            // Keyed on the values used, not on this instance, so that both buttons can be skipped
+            // when the owner recomposes with the same job.
+            val onAllow = remember(scope, gateway, id, job, msg) {
+                { launchAllow(scope, latestOnChanged, gateway, id, job, msg) }
+            }
+            val onDeny = remember(scope, gateway, id, job, msg) {
+                { launchDeny(scope, latestOnChanged, gateway, id, job, msg) }
+            }
+            Button(text = "Allow", onClick = onAllow)
             Button(
                 text = "Deny",
-                onClick = { launchDeny(scope, onChanged, gateway, id, job, msg) },
+                onClick = onDeny,
                 style = ButtonStyle.Danger,
             )
         }
